The back image layer of the video collection always rests at half opacity between steps. That value is fixed inside the layer, so a card whose covers look too dim or too strong behind the front image cannot adjust it. Setting the view's own alpha from outside only lasts until the next step.

Let the parent choose the resting opacity through setRestingAlpha, from 0 to 1. Both the return to rest and the start of the next expansion should follow it, a layer already at rest should show it at once, and an enlarged layer should not change. Cards that never choose keep 0.5.

The resting opacity of this layer is a number written twice. setIntoNextState fades alpha from 0.0f to 0.5f, and execAnimation builds an alpha holder that runs from 0.5f to 1.0f. The two literals have to agree, because the second animation picks up where the first one leaves the layer. The comment in execAnimation says as much: 0.5 is where setIntoNextState leaves it.

The parent has no lasting say in that value. It already hands over the scale and the vertical offset, and CollectionAnimatorView computes both from the measured sizes of the two layers, but nothing equivalent exists for opacity. If it calls setAlpha(0.8f) on the resting layer, the next execAnimation begins at 0.5 regardless, so the image drops from 0.8 to 0.5 and then climbs to 1. The following setIntoNextState fades to 0.5 again, and the 0.8 is gone.

So the value belongs in the layer, as a field next to scale, with a default of 0.5f. I call it restingAlpha and give it a public setter in the style of setScale and setTranslationYOffset. Passing the opacity as an extra argument to execAnimation and setIntoNextState is the other obvious route, but the parent would then have to repeat the same number in two calls and keep them equal, which is the weakness of the two literals moved one level up.

Unlike scale and the offset, which only matter when a step begins, the resting opacity describes something that is on screen right now. A setter that merely stores it would leave a card showing the old opacity until the first step, and then jump to the new start value. I want the layer to show the new value immediately when it is at rest, which means the setter has to know whether it is at rest.

isAnimating does not answer that question. By its name and its use in the guard it tells whether a run is in progress, while the layer also stays enlarged and opaque after the run until setIntoNextState brings it back. Dimming it in that gap would be a visible flaw in the middle of a step. I therefore keep a separate isExpanded flag, set in execAnimation after the guard and cleared in setIntoNextState. Placing it after the guard matters: a call skipped because of a NaN scale leaves the layer at rest, and the flag stays false.

The remaining case is a call while the fade of setIntoNextState is still running. A plain setAlpha would be overwritten by the next frame, and the fade would settle at the old target. I keep a reference to that fade, and when it is still started the setter replaces it with a new one from the current alpha to the new target. If the alpha has reached 0.25 on its way to 0.5 and the parent asks for 0.8, the layer goes on from 0.25 to 0.8 over a fresh 330 ms instead of jumping.

Both callers of the fade share a small private helper, fadeToRest, which takes the starting alpha. setIntoNextState passes 0, so with the default it still runs from 0 to 0.5 in 330 ms. The helper cancels an earlier fade before starting its own. If setIntoNextState is called twice in quick succession, two animators write alpha today and the later one should have the last word on each frame; with the cancel only the later one is left, so the visible outcome should be the same.

Take a resting opacity of 0.8 as an example. Under the present lines there is no way to ask for it, and each cycle is 0.5 to 1 and then 0 to 0.5. With the new setter, a resting layer goes to 0.8 at once, the expansion runs from 0.8 to 1, and the return fades from 0 to 0.8. For a parent that never calls the setter, the field holds 0.5f and both ranges are what they are now.

The limits deserve a decision. Opacity outside 0 to 1 has no meaning, so I clamp: 1.4 becomes 1 and -0.2 becomes 0. Clamping does not help with NaN, because Math.min and Math.max pass it through, so I ignore such a call and keep the previous value. That matches how execAnimation treats a NaN scale or offset, which it skips instead of failing. At the ends, 1 gives an expansion without any change in opacity, and 0 hides the layer between steps; both are legitimate choices.

I deliberately leave one thing alone. execAnimation does not stop a return fade that is still running, so the two can overlap on alpha for a while. The expansion starts later and probably wins on each frame, and nothing about a configurable opacity makes that better or worse. Likewise the setter leaves the view's alpha untouched until somebody calls it, so whatever opacity the layout gives the layer initially still holds.

Some comments become false along with the literals. The one in execAnimation names 0.5 as the starting alpha, and the one on setIntoNextState describes a fade from 0 to 0.5; both should refer to the resting value. The header comment lists the defaults of what the parent can set, so the new default of 0.5 belongs there too.

A test should pin the default first: without a call to the setter, the layer settles at 0.5 after setIntoNextState. Then, with 0.8 set at rest, getAlpha returns about 0.8 immediately and again after a full cycle. A call made after the expansion has ended but before setIntoNextState must leave alpha at 1, and the next return must settle at the new value. A call in the middle of the fade must also end at the new target, and NaN must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Back image layer that grows and slides toward the front layer on each step, then returns to its
  * resting pose and loads the next image. execAnimation uses the scale and offset set by the
- * parent; until setScale and setTranslationYOffset are called they are 1.1 and 0.
+ * parent; until setScale and setTranslationYOffset are called they are 1.1 and 0. The opacity at
+ * rest is 0.5 until setRestingAlpha changes it.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock.view.videos;
 
@@ -47,16 +48,33 @@
 
     private float scale = 1.1f;
 
+    /**
+     * Opacity between steps: setIntoNextState fades up to it and execAnimation starts from it.
+     */
+    private float restingAlpha = 0.5f;
+
+    /**
+     * True from the start of an expand run until setIntoNextState brings the layer back, so it
+     * also covers the time the layer stays enlarged after the run.
+     */
+    private boolean isExpanded;
+
+    /**
+     * The latest fade to restingAlpha, running or finished; null before the first one.
+     */
+    private ObjectAnimator restingFade;
+
 
     public void execAnimation() {
         // A NaN scale or offset, as a zero-by-zero width measure gives, skips the step and leaves
         // isAnimating false.
         if (isAnimating || Float.isNaN(scale) || Float.isNaN(translationYOffset)) return;
         isAnimating = true;
-        // Alpha rises from 0.5, where setIntoNextState leaves it, to 1, while translationY goes
-        // from 0 to minus the offset and both scales go from 1 to scale; with offset 20 and scale
-        // 1.11 the layer ends 20 px higher and 11% larger.
-        PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
+        isExpanded = true;
+        // Alpha rises from restingAlpha, where setIntoNextState leaves it, to 1, while
+        // translationY goes from 0 to minus the offset and both scales go from 1 to scale; with
+        // offset 20 and scale 1.11 the layer ends 20 px higher and 11% larger.
+        PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", restingAlpha, 1.0f);
         Keyframe translationKeyframe1 = Keyframe.ofFloat(0.0f, 0f);
         Keyframe translationKeyframe2 = Keyframe.ofFloat(1.0f, -translationYOffset);
         PropertyValuesHolder translationPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", translationKeyframe1, translationKeyframe2);
@@ -79,14 +97,12 @@
 
 
     /**
-     * The fade from 0 to 0.5 runs while translation and scale snap back at once, so the layer
-     * reappears at its resting size, and the new image is loaded into it.
+     * The fade from 0 to restingAlpha runs while translation and scale snap back at once, so the
+     * layer reappears at its resting size, and the new image is loaded into it.
      */
     public void setIntoNextState(String url) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.5f));
-        objectAnimator.setDuration(330);
-        objectAnimator.start();
+        isExpanded = false;
+        fadeToRest(0.0f);
         setTranslationY(0);
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -104,6 +120,19 @@
                 .into(this);
     }
 
+    /**
+     * Fades from fromAlpha to restingAlpha in 330 ms, replacing a fade that is still running.
+     */
+    private void fadeToRest(float fromAlpha) {
+        if (restingFade != null) {
+            restingFade.cancel();
+        }
+        restingFade = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, restingAlpha));
+        restingFade.setDuration(330);
+        restingFade.start();
+    }
+
 
 
     public void setScale(float scale) {
@@ -113,4 +142,20 @@
     public void setTranslationYOffset(float translationYOffset) {
         this.translationYOffset = translationYOffset;
     }
+
+    /**
+     * Sets the opacity between steps, limited to the range 0 to 1; NaN is ignored. A layer at rest
+     * takes it at once, and one still fading in goes on from its current alpha to the new value.
+     * An enlarged layer keeps its alpha and takes the new value when setIntoNextState is called.
+     */
+    public void setRestingAlpha(float restingAlpha) {
+        if (Float.isNaN(restingAlpha)) return;
+        this.restingAlpha = Math.max(0.0f, Math.min(1.0f, restingAlpha));
+        if (isExpanded) return;
+        if (restingFade != null && restingFade.isStarted()) {
+            fadeToRest(getAlpha());
+        } else {
+            setAlpha(this.restingAlpha);
+        }
+    }
 }
